In DefaultSequenceGraph, getScore spells out the work of filling one cache entry twice. Each copy sums the values over the granularity, counts the non-null ones, stores both results and marks the cache as modified. The copies already differ: one picks between the byte and int count arrays, while the other assumes bytes. Any change to how entries are computed or stored has to be made twice and can easily drift.

Please have that work, and the choice of count array, live in one place each. Scores, cancellation behaviour and cache contents must stay exactly as they are.

The score calculation has two loops that use the cache, and each carries its own full copy of the code that fills a missing entry. Both reset a running sum and a count, walk cacheGranularity positions, call getValue for each, add up whatever is not null, write the sum to cache, write the count to a count array and set cacheModified. The only real differences are which variable names the entry, which names the first position, and how the count is written.

That last difference is the one that bothers me. The first loop reads and writes cacheCountBytes directly. The second asks which of cacheCountBytes and cacheCountIntegers is present, once when reading and again when writing, and it phrases the test differently each time. The knowledge that counts may live in either of two arrays is therefore spread over several spots in one method, and one of the loops quietly ignores it.

The first loop uses i both as the entry index and as the first position, and still runs an inner loop over cacheGranularity with pos = i + j. That only makes sense when the granularity is one, so this is probably the special case for many sequences, and its inner loop runs once. It is the general calculation with the entry and the start position happening to be equal, which is why one routine can serve both callers without a flag.

I want one private method that fills an entry and one small private method that reads a count. The filling method takes the entry index, the first position, the CharacterCounts to use and the remaining value. It stores the sum and the count, sets cacheModified and returns the count. The caller then picks the sum up from cache. Java has no neat way to return two values, and a holder object for each computed entry would be more machinery than this deserves, so returning the count and reading back the float just stored is the lightest arrangement.

I consider folding the two loops into one, since the general loop probably handles a granularity of one as well. That would remove more code, but it means arguing about boundary handling for every range and reshaping the whole method around it. Sharing the entry calculation removes the duplicated part that matters and leaves the control flow alone, so it is easier to check. I also keep the start position as an explicit argument instead of deriving it from the entry and the granularity, because both callers already hold it and nothing new then has to be proved about alignment.

Take the first loop at i = 7 with endIndex 20, a granularity of one, and a value of 0.5 at that position. Today tempScore becomes 0.5 and tempCount becomes 1, cache[7] holds 0.5 and cacheCountBytes[7] holds 1. With the shared method the call passes entry 7, position 7 and remaining 13, stores the same 0.5 and 1, and returns 1, after which tempScore is read back as 0.5. If the value is null instead, both versions store 0 and 0, so the entry counts as computed but empty.

For the general loop, take a granularity of 33, entry 2 starting at position 66, and endIndex 120. The present code visits 66 to 98 and passes 54 as remaining for every one of them. If 30 positions give 0.5 and three give null, it stores 15.0 and 30. The shared method visits the same positions in the same order with the same 54, and stores the same pair. Remaining deliberately stays constant across the entry, as it is now. Shrinking it per position might look tidier, but it would change what getValue receives, and that is not a refactoring.

The cancellation checks stay in the callers, immediately before the calculation, because they return null from getScore itself. An entry is therefore still either not started or finished in full, and cancelling never leaves a partial sum behind. The order of writes also stays: sum first, then count, then cacheModified. Since a negative count is what marks an entry as missing, storing the count after the sum is worth preserving if drawing and background calculation ever overlap, which they probably can.

Numerically nothing should move. The running sum remains a float with each Double added by compound assignment, so rounding happens at the same steps, and reading the float back from the array loses nothing. The count is still narrowed to a byte only when the byte array is in use. Reading it through the new accessor widens it to int, so minus one still tests as negative.

A test should score the same range twice, once with the cache empty and once with it filled, and expect equal results, for a single sequence and for an alignment of more than 100 sequences so that both loops probably run. It should include positions where the scorer gives null, since those must lower the count without touching the sum. A listener that is already cancelled should still produce null while the entry is missing. No public method changes, so callers need no adjustment.

@@ -193,23 +193,12 @@
                 initialiseCache(true);
             }
             for (int i=startIndex; i<=endIndex; i++) {
-                int tempCount = cacheCountBytes[i];
+                int tempCount = getCachedCount(i);
                 float tempScore = cache[i];
                 if (tempCount < 0) {
                     if (progressListener.isCanceled()) return null;
-                    tempScore = 0f;
-                    tempCount = 0;
-                    for (int j=0; j<cacheGranularity; j++) {
-                        int pos = i + j;
-                        Double val = getValue(pos, characterCounts, endIndex - i);
-                        if (val != null) {
-                            tempScore += val;
-                            tempCount++;
-                        }
-                    }
-                    cache[i] = tempScore;
-                    cacheCountBytes[i] = (byte) tempCount;
-                    cacheModified = true;
+                    tempCount = calculateCacheEntry(i, i, characterCounts, endIndex - i);
+                    tempScore = cache[i];
                 }
                 score += tempScore;
                 count += tempCount;
@@ -243,35 +232,13 @@
                         initialiseCache(true);
                     }
 
-                    int tempCount;
-                    if (cacheCountBytes != null) {
-                        tempCount = cacheCountBytes[firstCacheEntry];
-                    }
-                    else {
-                        tempCount = cacheCountIntegers[firstCacheEntry];                        
-                    }
+                    int tempCount = getCachedCount(firstCacheEntry);
                     float tempScore = cache[firstCacheEntry];
                     if (tempCount < 0) {
                         if (progressListener.isCanceled()) return null;
 
-                        tempScore = 0f;
-                        tempCount = 0;
-                        for (int i=0; i<cacheGranularity; i++) {
-                            int pos = position + i;
-                            Double val = getValue(pos, characterCounts, endIndex - position);
-                            if (val != null) {
-                                tempScore += val;
-                                tempCount++;
-                            }
-                        }
-                        cache[firstCacheEntry] = tempScore;
-                        if (cacheCountIntegers != null) {
-                            cacheCountIntegers[firstCacheEntry] = tempCount;
-                        }
-                        else {
-                            cacheCountBytes[firstCacheEntry] = (byte) tempCount;
-                        }
-                        cacheModified = true;
+                        tempCount = calculateCacheEntry(firstCacheEntry, position, characterCounts, endIndex - position);
+                        tempScore = cache[firstCacheEntry];
                     }
                     firstCacheEntry++;
                     score += tempScore;
@@ -293,6 +260,34 @@
             return null;
         }
         return (double) (score/ (float) count);
+    }
+
+    // Sums the values of the whole entry that begins at startPosition and stores the sum and the
+    // count of non-null values. Returns that count.
+    private int calculateCacheEntry(int entry, int startPosition, CharacterCounts characterCounts, int remaining) {
+        float entryScore = 0f;
+        int entryCount = 0;
+        for (int i=0; i<cacheGranularity; i++) {
+            Double val = getValue(startPosition + i, characterCounts, remaining);
+            if (val != null) {
+                entryScore += val;
+                entryCount++;
+            }
+        }
+        cache[entry] = entryScore;
+        if (cacheCountIntegers != null) {
+            cacheCountIntegers[entry] = entryCount;
+        }
+        else {
+            cacheCountBytes[entry] = (byte) entryCount;
+        }
+        cacheModified = true;
+        return entryCount;
+    }
+
+    // returns -1 if the entry is not computed yet
+    private int getCachedCount(int entry) {
+        return cacheCountBytes != null ? cacheCountBytes[entry] : cacheCountIntegers[entry];
     }
 
     // remaining >= 0
